In a listing row, the tag strip does not always match the tags it can show. A tags value that holds only separators, such as ",", still shows the divider and an empty strip. The same happens when the first tag is too wide for the row. A last tag that would fit can also be dropped, because space is reserved after it. Show the strip and its divider only when at least one tag is displayed. Shorten an overlong first tag instead of losing it, and keep every tag that really fits. Order and spacing between tags stay as they are.

The tag strip decides its visibility too early. As soon as Util.isNotEmpty(tags) holds, both divider and tagsContainer become VISIBLE, and only afterwards does the code work out which tags are added. The condition therefore tests the raw string, while the user sees the outcome of splitting, skipping and measuring. Whenever those steps leave nothing, the row keeps a divider and a container without content.

The simplest input that shows this is ",". The string is not empty, so the branch is taken and both views become visible. Splitting gives two empty pieces, and the comment says that empty pieces are skipped, so no TextView reaches the container. With visibility decided from the container after the tags have been handled, the same input leaves childCount at 0, and both views become GONE.

The second way to an empty strip is the width check. The running total is compared with maxWidthForTags before addView, and the break applies to the first tag as much as to any other. On a 1080px screen at density 3 the limit is 1014px. A first tag of 1100px gives a total of 1124, so the loop ends with nothing added, and shorter tags after it are lost too. I want the first tag to be exempt from the break, because a shortened tag tells the reader more than an empty strip does.

Exempting the first tag is only reasonable if it is cut cleanly. The TextView is already single-line, but no ellipsize mode is set where it is built, so an overlong text would probably just be clipped at the edge. Setting TextUtils.TruncateAt.END makes the cut visible. The parent LinearLayout should limit the child to its own width, provided that the layout bounds the container, which is probably the case but has to be checked on a device. For tags that fit, the ellipsis never appears.

The third fault is in the arithmetic. Each tag adds its measured width plus its 8dp right margin, and this includes the last one, whose margin separates it from nothing. Take three tags of 300, 300 and 350px with the same 1014px limit. The totals today are 324, 648 and 1022, so the third tag is dropped. What has to be drawn is 350 + 300 + 300 plus two gaps of 24px, which is 998px, and that fits. Counting the gap only before the second and later tags gives 300, 624 and 998, and all three tags stay.

Correcting the sum alone would not be enough. If the right margin stayed on the last tag, LinearLayout would still subtract it when measuring that child, and a tag accepted by the new sum could be squeezed. The margin and the sum have to describe the same geometry, so I move the gap to the left side of every tag except the first and use one gapBefore value for both. The distance between neighbouring tags remains 8dp. The margin is absolute today and stays absolute, so a right-to-left layout would need its own consideration, but the labels are built for left-to-right reading and I leave that alone.

For the visibility decision I considered filtering the split pieces first and testing whether the filtered list is empty. That handles ",", but it states the condition a second time, apart from the width check that can also refuse tags. Reading childCount after the work is done asks the question that matters, namely whether anything is displayed, and it stays right if the rules for accepting a tag change later.

Reading childCount has one precondition: the container must be cleared on every bind. Today removeAllViews runs only when tags is non-empty, and the other branch merely hides the container. A recycled row that showed three tags and is then bound to an item without tags would still have three children, and the new test would wrongly show them. The clearing therefore moves in front of the condition, where it runs for every item. The same count also tells inside the loop whether the current tag is the first one, even when the value starts with an empty piece, as in ",a".

The rule that the first refused tag ends the strip stays. Skipping it and trying shorter ones further on would fill more space, but it would show tags out of their given sequence, and nothing here asks for that. The comment with the 300px example has to follow the new sum: the totals become 300, 624, 948 and 1272, and the fourth tag is still the one that goes.

A test should bind "," and a null value to a row that has just shown tags, and expect both views to be GONE. It should also bind a single overlong tag and expect one child, and bind the 300, 300 and 350px case at a 1014px limit and expect three. FindMateFragment constructs the adapter with the list and the two coordinates, and that constructor is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,18 +78,17 @@
         }
         val tagsContainer = helper.getView<LinearLayout>(R.id.flTags)
         val divider = helper.getView<View>(R.id.labels_divider)
+        // The container is reused across rows, so it is cleared on every bind, also for an item
+        // without tags. Its child count then tells how many tags of this item are displayed.
+        tagsContainer.removeAllViews()
         // Tags come as a comma-separated list, and empty pieces such as the middle of "a,,b" are
         // skipped below.
         if (Util.isNotEmpty(tags)) {
             val arrTags = tags!!.split(",").toTypedArray()
 
+            // Space between two neighbouring tags.
+            val tagGap = Util.dpToPx(mContext, 8f)
             var tagsWidth = 0
-
-            divider.visibility = View.VISIBLE
-            tagsContainer.visibility = View.VISIBLE
-            // The container is reused across rows, so without clearing it the tags of earlier
-            // items would pile up.
-            tagsContainer.removeAllViews()
 
             //控制标签显示距离，内容的左右间距
             val maxWidthForTags = ScreenUtil.getScreenWidth(mContext) - Util.dpToPx(mContext, 22f)
@@ -98,6 +98,9 @@
                     tvTag.text = tag
                     tvTag.textSize = 12f
                     tvTag.isSingleLine = true
+                    // A first tag wider than the whole row is kept, so its text ends in an
+                    // ellipsis instead of being clipped.
+                    tvTag.ellipsize = TextUtils.TruncateAt.END
                     tvTag.setTextColor(Color.parseColor("#87BCDA"))
                     tvTag.setBackgroundResource(R.drawable.house_list_label_bg)
                     tvTag.setPadding(
@@ -110,24 +113,31 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    lp.rightMargin = Util.dpToPx(mContext, 8f)
+                    // The gap stands before every tag but the first, so no space is reserved
+                    // after the last one.
+                    val isFirstTag = tagsContainer.childCount == 0
+                    val gapBefore = if (isFirstTag) 0 else tagGap
+                    lp.leftMargin = gapBefore
                     lp.gravity = Gravity.CENTER
                     tvTag.layoutParams = lp
-                    // The running width adds each tag's measured width plus its 8dp right margin.
+                    // The running width adds each tag's measured width plus the gap before it.
                     // At density 3 on a 1080px screen the limit is 1014px, so with 300px tags the
-                    // totals go 324, 648, 972 and then 1296. The fourth tag and all later ones are
-                    // then dropped.
-                    tagsWidth += MeasureSpecUtil.measureWidth(tvTag) + Util.dpToPx(mContext, 8f)
-                    if (tagsWidth > maxWidthForTags) {
+                    // totals go 300, 624, 948 and then 1272. The fourth tag and all later ones are
+                    // then dropped. The first tag is always kept, even when it is wider than the
+                    // limit.
+                    tagsWidth += gapBefore + MeasureSpecUtil.measureWidth(tvTag)
+                    if (!isFirstTag && tagsWidth > maxWidthForTags) {
                         break
                     }
                     tagsContainer.addView(tvTag)
                 }
             }
-        } else {
-            divider.visibility = View.GONE
-            tagsContainer.visibility = View.GONE
-        }
+        }
+        // Decided by the tags actually added, because a non-empty value such as "," may still
+        // hold no tag at all.
+        val tagsVisibility = if (tagsContainer.childCount > 0) View.VISIBLE else View.GONE
+        divider.visibility = tagsVisibility
+        tagsContainer.visibility = tagsVisibility
 
         // roommate_req "1" means no gender limit, "2" women only and "3" men only, and any other
         // value clears both icon and text.
